When the shop list cannot be loaded, the select-shop screen sometimes leaves the user stuck. A successful response that carries no tenant list shows nothing at all. A failure with HTTP 200 and no data shows a generic notice with no way to try again, although other failures without data do offer a retry. A server error that has no message opens a notice without any text to explain it. Each of these cases should tell the user that something went wrong, and a missing list or missing data should also offer a retry. Forced logout must keep working as it does now.

The tenant observer has three outcomes in which the user gets less than they need. On `SUCCESS`, everything useful happens inside `resource.data?.result?.let`. If `data` or `result` is null, the block is skipped and there is no other branch. `showLoading` has just hidden the indicator, so the user sees a finished screen with no new list and no notice.

The second gap is in the `ERROR` branch when `resource.data` is null. There the code looks at `httpCode`. Anything other than `HTTP_OK` opens a dialog with a retry button, but `HTTP_OK` opens a plain `something_wrong` dialog that passes no retry label and no `doneAction`. For the user the two cases are the same, because no tenants arrived. The config handler makes the same distinction, so a retry that fails this way ends in the same dead end.

The third gap concerns errors that do carry data with a code other than -1. Both handlers pass `resource.message` straight to `noticeContent`. The message can be null, and then the dialog is given no text. It probably opens with an empty body, though that depends on how `OopsNoticeDialog` treats a null content. Either way, this screen should not rely on it when `something_wrong` is already available as a string.

For the missing list I want the same retry that the other failures use. That retry calls `splashViewModel.requestGetConfig()`, and the config observer asks for the tenants again once the config succeeds. Calling `viewModel.getTenantList()` directly from the new dialog would be shorter, but it would give this screen two different meanings for one button. It would also skip the config step that every existing retry goes through, so I keep the single path.

The retry dialog is already spelled out four times: for a busy server and for a lost connection, in each of the two handlers. The missing list needs it as well, and so do the two `HTTP_OK` cases. Writing it out again would make it easy for one copy to lose its retry button, which is the fault I am fixing. I therefore put it in one private function, `showTenantRetryDialog`, which takes the string resource for the notice and supplies the retry label, the ok label and the action. The existing dialogs with a retry button keep their text and labels.

With that function, the branch without data becomes a choice of text only: `system_is_busy` when `httpCode` differs from `HTTP_OK`, and `something_wrong` otherwise. I keep the two texts apart, because telling the user that the system is busy after a 200 would be a guess. The lost connection case still says `no_network_connection`. In the tenant handler, the comment that says a 200 gets no retry becomes false, so it has to be rewritten, and the explanation of the retry loop moves to the function that now owns it.

Take a tenant resource with status `SUCCESS` whose `result` is null. Today the `let` block does not run and no dialog opens. With the change, the check before that block opens the retry dialog with `something_wrong`, and the `let` is still skipped. Now take status `ERROR`, `data` null and `httpCode` 200. Today this gives the `something_wrong` dialog without a retry. Afterwards the text is the same, but the retry button is there and leads to `requestGetConfig()`. With `httpCode` 503 instead, the user gets `system_is_busy` with a retry both before and after.

For the message fallback, take an error whose `data` has code 7. If `message` is "Service closed", the dialog shows that text now and will still show it afterwards. If `message` is null, `noticeContent` is null today and becomes the `something_wrong` text. I leave this dialog without a retry on purpose. The server has answered with a specific refusal, and repeating the request would probably bring the same answer. A blank but non-null message still passes through unchanged, since I only replace a message that is absent.

I do not apply the fallback to code -1. That dialog runs in force-logout mode, and a generic sentence about something going wrong would be a misleading reason for being logged out. The dialog may also have its own handling for that mode, which I would have to check before touching it. So the calls to `deleteUser()` and `setUserId()` and the forced-logout dialog stay as they are in both handlers.

An empty list needs care. If `result` is a list with no entries, it is not null, so the new check does not fire and the adapter receives an empty list as it does now. That is a valid answer from the server and not a failure. A list that holds only null entries behaves the same way, because `filterNotNull()` runs inside the block. What I cannot settle from this code is whether the backend ever sends a null `result` to mean that there are no shops. That should be confirmed, although even then a notice is better than silence.

The missing list can also turn up after a good one, for example when a retry succeeds at the config step and the tenant response then lacks its list. In that case nothing reaches `selectShopAdapter.setData`, so any shops already shown stay in place while the dialog explains the failure. I prefer that to clearing the adapter, because an older list is still useful to someone who is trying to pick a shop.

Tests should feed the tenant observer a `SUCCESS` with null `data`, one with null `result` and one with an empty list, and check that only the first two open a dialog with a retry. For both handlers they should cover `ERROR` without data at 200 and at 503, pinning the text and the call to `requestGetConfig()` when retry is pressed. A null message with a code other than -1 should show `something_wrong`, and a real message should appear unaltered. One case with code -1 should confirm that the logout dialog still receives the original message.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of tenants for the receipt-scanning flow, stores the picked shop's id
  * and localized name in ScanReceiptViewModel, and navigates back up. On view creation it requests
- * the tenant list and observes the result: success fills the adapter, while errors and lost
+ * the tenant list and observes the result: a list fills the adapter, while no list, errors and lost
  * connections open OopsNoticeDialog. Retry buttons call splashViewModel.requestGetConfig, and a
  * config SUCCESS seen while the view is RESUMED calls getTenantList again, which closes the retry
  * loop. A response code of -1 deletes the stored user and shows a forced-logout dialog. Text typed
@@ -79,6 +79,11 @@
                 // Only LOADING shows the indicator, and every other status hides it.
                 showLoading(resource.status == Resource.Status.LOADING)
                 if (resource.status == Resource.Status.SUCCESS) {
+                    // A success without a tenant list would otherwise leave the screen empty with
+                    // no explanation.
+                    if (resource.data?.result == null) {
+                        showTenantRetryDialog(R.string.something_wrong)
+                    }
                     resource.data?.result?.let {
                         // Null entries in the result are dropped before the adapter sees them.
                         selectShopAdapter.setData(it.filterNotNull())
@@ -125,39 +130,19 @@
                             setUserId()
                             OopsNoticeDialog(requireContext(), noticeContent = resource.message, isForceLogoutCase = true).show()
                         } else {
-                            OopsNoticeDialog(requireContext(), noticeContent = resource.message).show()
+                            OopsNoticeDialog(requireContext(), noticeContent = resource.message ?: getString(R.string.something_wrong)).show()
                         }
                     } else {
                         // Without response data, any status other than 200 counts as the server
-                        // being busy and offers a retry. A 200 with no data gets a generic message
-                        // with no retry.
-                        if (resource.httpCode != HttpURLConnection.HTTP_OK) {
-                            // Retry fetches the config rather than the tenant list, and the config
-                            // observer below fetches the tenant list again on success.
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(requireContext(), noticeContent = getString(R.string.something_wrong)).show()
-                        }
+                        // being busy, while a 200 with no data gets a generic message. Both offer
+                        // a retry.
+                        showTenantRetryDialog(
+                            if (resource.httpCode != HttpURLConnection.HTTP_OK) R.string.system_is_busy else R.string.something_wrong
+                        )
                     }
                 } else if (resource.status == Resource.Status.NO_CONNECTION) {
                     // A lost connection uses the same retry path through requestGetConfig.
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        }
-                    ).show()
+                    showTenantRetryDialog(R.string.no_network_connection)
                 }
             }
         )
@@ -191,33 +176,15 @@
                             setUserId()
                             OopsNoticeDialog(requireContext(), noticeContent = resource.message, isForceLogoutCase = true).show()
                         } else {
-                            OopsNoticeDialog(requireContext(), noticeContent = resource.message).show()
-                        }
-                    } else {
-                        if (resource.httpCode != HttpURLConnection.HTTP_OK) {
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(requireContext(), noticeContent = getString(R.string.something_wrong)).show()
-                        }
+                            OopsNoticeDialog(requireContext(), noticeContent = resource.message ?: getString(R.string.something_wrong)).show()
+                        }
+                    } else {
+                        showTenantRetryDialog(
+                            if (resource.httpCode != HttpURLConnection.HTTP_OK) R.string.system_is_busy else R.string.something_wrong
+                        )
                     }
                 } else if (resource.status == Resource.Status.NO_CONNECTION) {
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        }
-                    ).show()
+                    showTenantRetryDialog(R.string.no_network_connection)
                 }
             }
         )
@@ -241,4 +208,20 @@
             }
         })
     }
+
+    /**
+     * Shows the given string resource in a dialog with a retry button. Retry fetches the config
+     * rather than the tenant list, and the config observer fetches the tenant list again on success.
+     */
+    private fun showTenantRetryDialog(noticeResId: Int) {
+        OopsNoticeDialog(
+            context = requireContext(),
+            noticeContent = getString(noticeResId),
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                splashViewModel.requestGetConfig()
+            }
+        ).show()
+    }
 }
